The JSON adapter for AppRoamingHolder cannot read back what it writes. When writing, it stores appRoamingSettings under field id 112. When reading, it only fills the holder for id 12 and skips every other id. So any holder serialized by this adapter comes back with its settings silently dropped.

Reading should accept the id that writing produces. Objects that use id 12 must keep loading as they do today. The written output must not change, because stored data and other readers may depend on id 112.

The adapter's two directions disagree about a single number. In `write`, the one property is emitted after `fieldIdWriter.writeFieldId(out, 112)`. In `read`, each key goes through `fieldReader.readFieldId(in)` and then into a switch. That switch has `case 12` and a `default` that calls `in.skipValue()`. A key that decodes to 112 therefore lands in `default`, its whole value is skipped, and the method returns a fresh `AppRoamingHolder` whose `appRoamingSettings` was never assigned.

Take a holder whose settings are some non-null `AppRoamingData`. Today the writer produces an object with one property, keyed with whatever `FieldIdWriter` produces for id 112. Reading it back yields 112 from the field reader and skips the value. The returned holder carries no settings, and nothing signals the loss. Nothing throws, because skipping unknown ids is deliberate, so the failure is easy to miss.

I have to decide which side to bring into line. Changing the writer to 12 looks symmetric, but it would change the stored format. Anything already persisted or sent with id 112 would then still be unreadable by this reader, and other consumers of this output probably expect 112. Changing the reader to accept only 112 would break any input that uses 12, which the class comment and the switch both treat as valid today. The safe fix is for reading to accept both ids and fill the same property from either. Writing stays exactly as it is.

To keep both numbers from drifting apart again, I want them named in one place. I'll add two private constants: one for the id the writer emits and one for the other id the reader also honours. The writer uses the first, and the switch lists both as cases. They stay private, so nothing outside the class can start depending on them.

The body of `case 12` handles two cases. A non-null value is read through `gson.getAdapter(AppRoamingData.class)`. A null value clears the field and must consume the token with `in.nextNull()`. With two ids sharing that body, I'd rather not have two stacked labels fall into a block with an inner if/else. Instead I'll move it into a small private static helper that takes the Gson, the reader and the already-computed `isNull`, and returns the value to assign. The switch then becomes two case labels, one assignment and a break.

The comment about consuming the null token belongs with `nextNull`, so it moves into the helper unchanged in meaning. The reader is still left just past the value, which is what the `while (in.hasNext())` loop relies on.

For the non-null path I keep `gson.getAdapter(AppRoamingData.class)` rather than switching to `AdapterFactory.adapterFor`, which the writer uses. The factory call takes the actual value, and on the read side there is no value yet. Its selection logic lives outside this class, so changing which adapter decodes the payload is a separate question from this id mismatch.

The class header comment says the reader "fills a new holder when id 12 appears", which becomes incomplete. I'll reword it to say that either id fills the holder and that writing uses 112.

One edge case is an object carrying both ids. Each property is processed in order and assigns the same field, so the last one wins. That matches how a repeated `12` behaves today, and I'll mention it in the comment on the cases. Both ids also still honour an explicit JSON null, leaving `appRoamingSettings` null and the reader positioned correctly. A key mapping to any other id is still skipped whole, nested objects included.

The write path is unchanged in behaviour. The guard `src != (Object) src.appRoamingSettings` still lets a null field through, so a holder with null settings is written as id 112 with a null value. After the fix, reading that back takes the null branch for 112 and yields null rather than skipping it. The result is the same null, but now it comes from the data rather than by accident.

A test should check four things. First, a holder with non-null settings survives a write followed by a read, with equal settings afterwards. Second, input keyed with id 12 still fills the field. Third, an explicit null under either id leaves the field null and lets a following unknown property be skipped without error. Fourth, when both ids are present, the later one's value is the one kept.

@@ -2,9 +2,9 @@
  * Converts AppRoamingHolder to and from a JSON object whose keys stand for numeric field ids,
  * acting as a Gson TypeAdapter. Writing emits the single appRoamingSettings property under id 112,
  * using the adapter that AdapterFactory picks for AppRoamingData. Reading walks the object, turns
- * each key into an id with the injected JsonFieldReader, and fills a new holder when id 12
- * appears. The Gson instance, reader and writer are set once in the constructor and shared by both
- * directions.
+ * each key into an id with the injected JsonFieldReader, and fills a new holder when either id 112
+ * (the one writing emits) or id 12 appears, so written output reads back intact. The Gson
+ * instance, reader and writer are set once in the constructor and shared by both directions.
  */
 package o;
 
@@ -20,6 +20,11 @@
     private Gson gson;
     private JsonFieldReader fieldReader;
     private FieldIdWriter fieldIdWriter;
+
+    // Id under which write emits appRoamingSettings; read must accept it for a round trip.
+    private static final int FIELD_APP_ROAMING_SETTINGS = 112;
+    // Other id for the same property, still accepted when reading.
+    private static final int FIELD_APP_ROAMING_SETTINGS_ALT = 12;
 
     public AppRoamingHolderAdapter(final Gson gson, final JsonFieldReader fieldReader,
                                    final FieldIdWriter fieldIdWriter) {
@@ -44,7 +49,7 @@
         // This guard passes unless the field refers to src itself, so a null appRoamingSettings
         // still takes this branch and is handed to the adapter as null.
         if (src != (Object) src.appRoamingSettings) {
-            fieldIdWriter.writeFieldId(out, 112);
+            fieldIdWriter.writeFieldId(out, FIELD_APP_ROAMING_SETTINGS);
             AdapterFactory.adapterFor(gson, AppRoamingData.class, src.appRoamingSettings)
                     .write(out, src.appRoamingSettings);
         }
@@ -73,16 +78,10 @@
             final boolean isNull = (in.peek() == JsonToken.NULL);
 
             switch (fieldId) {
-                case 12:
-                    if (!isNull) {
-                        result.appRoamingSettings =
-                                gson.getAdapter(AppRoamingData.class).read(in);
-                    } else {
-                        result.appRoamingSettings = null;
-                        // The null token must be consumed here, or the reader would still sit on
-                        // the value when the loop asks for the next property.
-                        in.nextNull();
-                    }
+                case FIELD_APP_ROAMING_SETTINGS_ALT:
+                case FIELD_APP_ROAMING_SETTINGS:
+                    // Both ids carry the same property; if both appear, the later one wins.
+                    result.appRoamingSettings = readAppRoamingSettings(gson, in, isNull);
                     break;
                 default:
                     // Any other id has its whole value skipped, nested objects included, so extra
@@ -95,4 +94,15 @@
 
         return result;
     }
+
+    private static AppRoamingData readAppRoamingSettings(final Gson gson, final JsonReader in,
+                                                         final boolean isNull) throws IOException {
+        if (isNull) {
+            // The null token must be consumed here, or the reader would still sit on
+            // the value when the loop asks for the next property.
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(AppRoamingData.class).read(in);
+    }
 }
